When a link repeats a query key, as in "p?id=1&id=2", looking that key up gives only the last value, and the earlier ones cannot be reached. We want a way to get every value a link carries for one key, decoded and in the order written, so that links with several ids or tags can be handled. Existing single-value lookups must keep their results.

The lookup in getUrlOneParameter takes the text after the first '?', splits it on '&' and goes through every piece. Its own comment states the consequence: the last value of a repeated key wins, so "p?id=1&id=2" with key "id" gives "2". The method hands back one String, so the "1" is simply lost. getUrlVueCRoute is no way round this, because it collects its query in a Map<String, String>, which has room for one value per name.

I don't want to change the single-value result. Joining the values with a comma would be ambiguous as soon as a value contains a comma, and returning the first match would alter what today's callers receive; the jump and article code passes these single strings on as ids, types and titles, the article code after stripping surrounding quotes. Widening the route map to hold lists would break anyone reading plain strings from that bean. A separate method, getUrlParameterValues, that returns a List<String> leaves all of that alone, and the comment on the last-wins loop can point to it.

The order of operations matters. The query has to be split first and each value decoded afterwards, otherwise an encoded '&' inside a value would act as a separator. With "p?tag=a%26b&tag=c" and key "tag", the single lookup gives "c", while the new method gives a list of "a&b" and "c". For "p?id=1&id=2" it gives "1" and "2". Names are compared as written, without decoding them, and only the text before the first '=' counts as the name, so a value containing '=' stays whole.

Two cases need a decision. A piece such as "tag=" names the key and gives it nothing; I keep it as an empty string, so the list has one entry for each time the key is written with an '='. A value with a malformed percent escape makes URLDecoder throw, and one bad value should not cost the caller the good ones. So decoding gets its own try inside the loop, and the bad value goes into the list undecoded: "p?id=%zz&id=2" gives "%zz" and "2". An empty key, a url without '?', or a null url gives an empty list rather than null, so a caller can loop over the result without checking it. The outer catch prints the exception, in the same way as the rest of the class.

Tests should pin down the order of repeated values, the encoded '&' case, the empty value, the malformed escape next to a good value, and the empty list for a key that does not occur. One more check should confirm that getUrlOneParameter still returns "2" for "p?id=1&id=2". The code uses TextUtils, so a plain JVM test probably needs Robolectric or a stub for it. Apart from the method itself, only the imports for ArrayList and List are needed.

@@ -13,7 +13,9 @@
 import com.galsalor.lib_common.provider.utils.VueCRouteBean;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestParametersUtil {
@@ -63,6 +65,7 @@
                 String[] list = url_param.split("&");
                 // The loop does not stop at the first match, so the last value of a repeated key
                 // wins. For example, "p?id=1&id=2" with key "id" gives "2".
+                // getUrlParameterValues returns all of them.
                 for (int i = 0; i < list.length; i++) {
                     if (!TextUtils.isEmpty(list[i])) {
                         if (list[i].contains("=")) {
@@ -84,6 +87,39 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Returns every value of a key in the order written: "p?id=1&id=2" with key "id" gives
+     * [1, 2]. "id=" adds an empty string. The list is empty when the key does not occur.
+     */
+    public static List<String> getUrlParameterValues(String url, String key) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return values;
+        }
+        try {
+            if (url.indexOf('?') != -1) {
+                String url_param = url.substring(url.indexOf('?') + 1);
+                String[] list = url_param.split("&");
+                for (int i = 0; i < list.length; i++) {
+                    int index = list[i].indexOf('=');
+                    if (index != -1 && list[i].substring(0, index).equals(key)) {
+                        String value = list[i].substring(index + 1);
+                        // A value that cannot be decoded is kept as written, so the others survive.
+                        try {
+                            value = URLDecoder.decode(value, "utf-8");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        values.add(value);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return values;
     }
 
     public static VueCRouteBean getUrlVueCRoute(String url) {
